The countdown view can only change digits by sliding them in from the bottom. That is right for a once-a-second tick, but wrong when the display jumps to an unrelated time. When a countdown starts, resumes after the screen was away, or is reset to a new target, every changed digit slides at once, as if the clock had ticked. Callers need a way to show a new time with the changed digits replaced in place, without the slide. Regular updates must keep animating exactly as they do now.

Today the only way in is setTimeNumbers with six digits. It first rejects the whole call if any tens digit is above 5 or any unit digit is above 9. It then compares each slot with its remembered last value and, for each slot that differs, calls setImageResource on that slot's ImageSwitcher and stores the new digit. Every switcher gets its slide_bottom_in and slide_bottom_out animations in initSwitcher, right after the zero image is set. So every later setImageResource call slides. Nothing in the class lets a caller opt out of that for a single update.

That matters because the view cannot tell a tick from a jump. Take a countdown that starts at 01:30:00 while the view still shows its initial zeros. Under the present lines, hourUnit goes from 0 to 1 and minDecade goes from 0 to 3, so both of those slots slide. The other four stay put because they already match. The result is a partial, tick-like animation that has nothing to do with time passing. The same happens whenever a caller restores a countdown from a stored end time. The digits usually differ in several slots at once and all of them slide.

What I want is a per-call choice. The caller that drives the per-second tick keeps calling setTimeNumbers as it does now and gets the slide. The caller that sets an initial or restored time says "no animation" for that one call. A per-call flag fits this better than a persistent switch on the view. With a persistent switch the caller would have to turn animation off, push the digits and turn it back on, and forgetting the last step would silently kill the tick animation for good.

So I add a second setTimeNumbers that takes the six digits plus a boolean animate. The existing six-argument method becomes a thin delegate that passes true. Its behaviour is therefore unchanged for every current caller: same rejection rule, same per-slot comparison, same slide. The digit validation and last-value bookkeeping move into the new overload unchanged. Only the actual image swap goes through a new private helper, showDigit, which takes the switcher, the digit and the flag.

The helper is where the real question lies: how to make an ImageSwitcher swap without animating. One option the code itself suggests is to skip the switcher and set the drawable directly on getCurrentView(). I don't want that. The switcher alternates between its two child views on every setImageResource. Going through setImageResource keeps the switcher's own flipping intact.

The other option is to detach the in and out animations for the duration of the one call and attach them again right after. The switcher only animates a change when it has animations set, so with both set to null the swap is immediate. I read the current animations back with getInAnimation and getOutAnimation before clearing them, and restore those same objects afterwards. That way I do not load the resources a second time, and anything initSwitcher configured survives. This keeps initSwitcher as the single place that decides which animations a slot uses. I'll extend its comment to say so, because the helper now depends on those animations being attached there.

One edge case is a jump that lands while a slide from a previous tick is still running. Both children may be mid-animation: the current one sliding in, the other sliding out. A non-animated swap makes the other child visible and hides the current one. It does not by itself cancel animations already running on them, so a leftover slide could play on the image that was just jumped to. To avoid that, the helper calls clearAnimation on both getCurrentView() and getNextView() before the instant swap. Both exist because the factory is set in initSwitcher before the first setImageResource, so neither lookup can come back empty after construction.

The validation rule is deliberately untouched. A call with secDecade 6 is still rejected as a whole, whether animate is true or false, and no slot changes. The per-slot comparison also applies in both modes. A non-animated call with the same digits as before touches nothing, and one that differs in two slots swaps exactly those two. The comment on the last-value fields, which says a first update with a 0 digit animates nothing, stays true, since an unchanged slot is never touched in either mode.

For the example above, the new lines give this. setTimeNumbers(0, 1, 3, 0, 0, 0, false) from the initial state replaces the hour-unit image with number_1 and the minute-decade image with number_3 at once, with no slide. It records 1 and 3 as the last values. A following tick to 01:29:59 through the six-argument method then slides the minute-decade, minute-unit, second-decade and second-unit slots as usual, because their animations were put back. Under the present lines, the only way to reach 01:30:00 would have slid two slots on the first call.

The second example is the ordinary tick from 12:34:59 to 12:35:00 through the old six-argument signature. It behaves identically before and after: the minute-unit and both second slots slide, and the hour slots and minute-decade slot are left alone. This is the guarantee existing callers rely on, and the delegate passing true is what preserves it.

The file header promises that setTimeNumbers swaps an image only when that slot changes. I'll extend it to say that a caller jumping to an unrelated time can ask for the swap without the slide. The new public overload gets a short comment explaining when to pass false. No names that other code might use change, and the six-argument signature stays as it is. The only new import is android.view.animation.Animation, for the locals that hold the animations during the swap.

A test, probably an instrumentation test since this needs real views, should pin down several things. A non-animated call changes the displayed drawable of exactly the slots whose digits differ. Afterwards each switcher's getInAnimation and getOutAnimation are the same objects as before the call. A following default call still has animations attached. An out-of-range digit with animate false is still rejected without touching any slot. It would also be worth checking that a jump issued right after an animated tick leaves neither child of that slot with an animation still attached.

@@ -3,7 +3,8 @@
  * slides the new digit in from the bottom. Construction inflates the layout into this view, binds
  * the switchers and primes each with the zero image. Callers then push digits through
  * setTimeNumbers, which remembers the last digit per slot and swaps an image only when that slot
- * changes.
+ * changes. A caller jumping to an unrelated time, such as when a countdown starts or resumes, can
+ * ask for the changed digits to be swapped in place without the slide.
  */
 package com.teltatra.princess.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -90,7 +92,8 @@
     /**
      * The factory must be set before setImageResource, because the switcher builds its image views
      * through it. The animations are attached afterwards, so the initial zero image appears
-     * without sliding.
+     * without sliding. showDigit relies on them staying attached here and only lifts them for a
+     * single non-animated swap.
      */
     private void initSwitcher(ImageSwitcher switcher) {
         switcher.setFactory(new CommonViewFactory());
@@ -99,44 +102,79 @@
         switcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out));
     }
 
+    /**
+     * Shows the given digits, sliding each changed one in from the bottom.
+     */
     public void setTimeNumbers(int hourDecade, int hourUnit, int minDecade, int minUnit, int secDecade, int secUnit) {
+        setTimeNumbers(hourDecade, hourUnit, minDecade, minUnit, secDecade, secUnit, true);
+    }
+
+    /**
+     * Shows the given digits. With animate false the changed slots switch to their new image at
+     * once, which suits a jump to an unrelated time where sliding the digits would look like a
+     * tick. Unchanged slots are left alone either way.
+     */
+    public void setTimeNumbers(int hourDecade, int hourUnit, int minDecade, int minUnit, int secDecade, int secUnit,
+            boolean animate) {
         // Rejects the whole call, changing no slot, if any digit is above its cap: 5 for the tens
         // places and 9 for the units. E.g. secDecade 6 leaves every digit as it was.
         if(hourDecade > 5 || hourUnit > 9 || minDecade > 5 || minUnit > 9 || secDecade > 5 || secUnit > 9) {
             return;
         }
 
-        // Each slot compares with its own last value, so going from 12:34:59 to 12:35:00 animates
+        // Each slot compares with its own last value, so going from 12:34:59 to 12:35:00 changes
         // only the minute-unit slot and both second slots.
         if(mLastHourDecade != hourDecade) {
-            mHourDecadeSwitcher.setImageResource(NUMBER_RESOURCES[hourDecade]);
+            showDigit(mHourDecadeSwitcher, hourDecade, animate);
             mLastHourDecade = hourDecade;
         }
 
         if(mLastHourUnit != hourUnit) {
-            mHourUnitSwitcher.setImageResource(NUMBER_RESOURCES[hourUnit]);
+            showDigit(mHourUnitSwitcher, hourUnit, animate);
             mLastHourUnit = hourUnit;
         }
 
         if(mLastMinDecade != minDecade) {
-            mMinDecadeSwitcher.setImageResource(NUMBER_RESOURCES[minDecade]);
+            showDigit(mMinDecadeSwitcher, minDecade, animate);
             mLastMinDecade = minDecade;
         }
 
         if(mLastMinUnit != minUnit) {
-            mMinUnitSwitcher.setImageResource(NUMBER_RESOURCES[minUnit]);
+            showDigit(mMinUnitSwitcher, minUnit, animate);
             mLastMinUnit = minUnit;
         }
 
         if(mLastSecDecade != secDecade) {
-            mSecDecadeSwitcher.setImageResource(NUMBER_RESOURCES[secDecade]);
+            showDigit(mSecDecadeSwitcher, secDecade, animate);
             mLastSecDecade = secDecade;
         }
 
         if(mLastSecUnit != secUnit) {
-            mSecUnitSwitcher.setImageResource(NUMBER_RESOURCES[secUnit]);
+            showDigit(mSecUnitSwitcher, secUnit, animate);
             mLastSecUnit = secUnit;
         }
+    }
+
+    /**
+     * Puts the image for digit into switcher. When animate is false the slide animations are
+     * detached for this one swap and put back right after, so later swaps slide as before. Any
+     * slide still running on either image is stopped first, so it does not play over the jump.
+     */
+    private void showDigit(ImageSwitcher switcher, int digit, boolean animate) {
+        if(animate) {
+            switcher.setImageResource(NUMBER_RESOURCES[digit]);
+            return;
+        }
+
+        Animation inAnimation = switcher.getInAnimation();
+        Animation outAnimation = switcher.getOutAnimation();
+        switcher.getCurrentView().clearAnimation();
+        switcher.getNextView().clearAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setImageResource(NUMBER_RESOURCES[digit]);
+        switcher.setInAnimation(inAnimation);
+        switcher.setOutAnimation(outAnimation);
     }
 
     /**
